Tapping the background-music category tab that is already selected does nothing at all: the tap is swallowed and the screen that owns the tabs never hears of it. Such a screen therefore cannot offer the familiar gesture where a second tap on the current tab scrolls its list to the top or reloads it. Let a screen ask to be told when the selected tab is tapped again, and which tab it was. This must be opt-in. Existing screens keep getting ordinary tab clicks exactly as now, and a repeat tap must never reach them as one.

The shared click listener reads the holder from the row's tag and compares mSelectedPosition with iHolder.position. Only when they differ does it call onItemClicked. When they are equal there is no other branch, so the tap ends there. The comment above the condition says as much: a click on the selected tab is ignored. That is a deliberate choice for TabClickListener, but it also means the information is lost before any screen can decide what to do with it.

The need is a second, separate signal. A screen with a long list under a tab may want a repeat tap to scroll to the top or fetch again. It cannot build that from outside, because the comparison happens in the adapter and nothing leaves it when the positions match. A screen could attach its own click handling to the rows, but that would compete with the listener the adapter shares between them.

The shortest route would be to drop the comparison and send every tap to onPositionClicked. I reject that because it changes what present listeners receive. The fragment that shows these tabs installs a TabClickListener and calls setSelectedPosition, and its callback has probably been written on the assumption that a click means a move to another tab. If it loads data there, it would start loading again on every repeat tap.

Adding a second method to TabClickListener is the next idea, and it does not hold up either. A new abstract method would break the anonymous TabClickListener in that fragment at compile time. A default method would avoid the break, but it depends on the project's Java language level and desugaring settings, which I would have to check first. A small interface of its own, TabReselectListener, has neither problem and leaves TabClickListener with its single method, so any lambda-style use of it keeps working too.

So I add a TabReselectListener with one method, onSelectedPositionClicked, taking the position and the CompereBGSCategoryEntity, the same pair that onPositionClicked takes. It sits in a field of its own, mReselectListener, which starts out null, and setReselectListener fills it. Passing null switches the callback off again. A screen that never calls the setter gets the same silence on a repeat tap as it gets today.

In the click listener the condition stays as it is and gains an else branch that calls onItemReselected. Keeping the comparison where it stands makes the two outcomes exclusive: one tap reaches either TabClickListener or TabReselectListener, never both. A screen can install both and need not work out which kind of tap it is looking at.

Take a selected position of 2 and a tap on the row whose holder has position 2. Under the present lines the condition 2 != 2 is false, nothing is called, and the tap is gone. Under the new lines the else branch runs, onItemReselected(2, item) passes the guard, and a registered reselect listener receives onSelectedPositionClicked(2, item). With no reselect listener registered, the result is still that nothing is called.

Now take the same selected position of 2 and a tap on row 4. Both before and after, 4 differs from 2, so onItemClicked(4, item) runs and TabClickListener receives onPositionClicked(4, item). The reselect listener hears nothing. If the screen then moves the selection to 4, a further tap on that row counts as a repeat. A hurried double tap on a new tab can therefore yield one click followed by one reselect, unless OnBaseClickListener filters quick taps, which still has to be checked. For scrolling to the top that is harmless, since the list has only just been opened.

The new dispatch method mirrors onItemClicked: it drops negative positions and does nothing without a listener. It also passes the item through as the holder has it, so a row bound without an item reports null, just as an ordinary click does. I prefer that to a stricter rule for one of the two callbacks, because a screen that registers both can then treat their arguments alike. The interface comment states that the item may be null.

The highlight needs no attention in this path. The tapped row is the selected one already, so there is no old row and new row to rebind, and I trigger no notify call. The adapter still leaves moving the highlight to its callers. The comment in the click listener has to say this without the old claim that a click on the selected tab is ignored, and the class comment needs the same correction so that it names both destinations.

I also write down on onPositionClicked that it is not called for the selected tab. That is true today, but it has been something a reader had to find in the click listener. With a sibling callback beside it, the split between the two deserves to be stated where a screen author will look. No existing signature changes, so the places that construct the adapter, set its listener, set the position and refresh the data compile as they are.

A test should bind a few rows, select one and click it, then pin down three things. With a reselect listener set, it is called once with that row's position and item while the TabClickListener stays silent. With none set, or after setting null, the click passes without a call or an exception. A click on another row reaches only the TabClickListener. It is also worth asserting that a repeat tap leaves getSelectedPosition unchanged, since the whole point is that nothing about the selection moves.

@@ -3,9 +3,10 @@
  * selected tab is drawn in one colour with a visible marker, and every other tab in a second
  * colour. Each holder tags its row view with itself, so the one shared click listener can read
  * back that row's position and item. A click on any tab other than the selected one goes to the
- * TabClickListener, but the adapter does not move the highlight itself. Callers move the highlight
- * through setSelectedPosition, which rebinds only the old and new rows, and replace the data
- * through refresh.
+ * TabClickListener, and a click on the selected one goes to the optional TabReselectListener. In
+ * neither case does the adapter move the highlight itself. Callers move the highlight through
+ * setSelectedPosition, which rebinds only the old and new rows, and replace the data through
+ * refresh.
  */
 package com.pelnoren.chunk.controller.adapter.room.compere;
 
@@ -28,6 +29,12 @@
 public class RoomCompereBGSTabAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     private TabClickListener mListener;
+
+    /**
+     * Told about clicks on the tab that is already selected. It stays null unless a screen asks
+     * for them, and those clicks then have no effect.
+     */
+    private TabReselectListener mReselectListener;
 
     private List<CompereBGSCategoryEntity> mTabs;
 
@@ -46,10 +53,14 @@
 
             if (tag instanceof InnerHolder) {
                 InnerHolder iHolder = (InnerHolder) tag;
-                // A click on the tab that is already selected is ignored. The highlight is not
+                // Each click goes to exactly one of the two listeners. The highlight is not
                 // changed here, so the listener must call setSelectedPosition for it to move.
                 if (mSelectedPosition != iHolder.position) {
                     onItemClicked(iHolder.position, iHolder.mCurrentItem);
+                } else {
+                    // The tab is already selected, so this is a repeat click and there is no
+                    // highlight to move.
+                    onItemReselected(iHolder.position, iHolder.mCurrentItem);
                 }
             }
         }
@@ -66,6 +77,17 @@
 
     public void setListener(TabClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Asks to be told when the tab that is already selected is clicked again, for example to
+     * scroll its list back to the top. The TabClickListener is not called for such a click,
+     * whether or not a reselect listener is set.
+     *
+     * @param reselectListener the listener to call, or null to ignore repeat clicks again
+     */
+    public void setReselectListener(TabReselectListener reselectListener) {
+        this.mReselectListener = reselectListener;
     }
 
     public void refresh(List<CompereBGSCategoryEntity> mTabs) {
@@ -135,6 +157,16 @@
     }
 
     /**
+     * Counterpart of onItemClicked for the tab that is already selected. Negative positions are
+     * dropped here too, and without a reselect listener the click goes nowhere.
+     */
+    private void onItemReselected(int position,CompereBGSCategoryEntity item) {
+        if (position >= 0 && null != mReselectListener) {
+            mReselectListener.onSelectedPositionClicked(position,item);
+        }
+    }
+
+    /**
      * Matches by reference rather than equals, so only the exact object stored in the list is
      * found. An empty list and an item that is not present both give 0, the same value as a match
      * in the first slot.
@@ -157,7 +189,26 @@
     }
 
     public interface TabClickListener {
+        /**
+         * Called for a click on a tab other than the selected one. Clicks on the selected tab go
+         * to the TabReselectListener instead.
+         */
         void onPositionClicked(int position,CompereBGSCategoryEntity bgsCategory);
+    }
+
+    /**
+     * Kept apart from TabClickListener so that screens which only care about moving between tabs
+     * need not implement it.
+     */
+    public interface TabReselectListener {
+        /**
+         * Called for a click on the tab that is already selected. The selection is the same
+         * before and after the call, unless the listener itself changes it.
+         *
+         * @param position    index of the selected tab
+         * @param bgsCategory item the tab shows, or null if the row was bound without one
+         */
+        void onSelectedPositionClicked(int position,CompereBGSCategoryEntity bgsCategory);
     }
 
     private static class InnerHolder extends RecyclerView.ViewHolder {
